The system-info request (code 205) chooses which fields the server returns through a bit flag. Today callers have to know the raw bit values (0x01, 0x02, 0x04, 0x08, 0x10) and keep them in step with the parsing code by hand. The plain login code 1001 likewise has no name and appears as a bare number in three places. I want named values that callers can combine into the flag, a public way to test whether a flag includes a given field, and a name for the plain login code. The bytes sent and the parsing must stay exactly as they are.

The command class covers several login-stage requests. One of them, CMD_GET_SYSTEM_INFO_NEW, sends the stock code bytes, a system id and an int flag, and the reply carries only the fields that flag selects. getSystemInfoNew(int flag) reads the reply by testing the bits one at a time: 0x01 for sysId as a long, 0x02 for sysName, 0x04 for sysSite, 0x08 for functionModule and 0x10 for the hasYXT boolean, in that order. The comment above those tests already warns that the flag passed in must equal the one sent, because each set bit consumes one field from the stream.

The weakness is that these bit values live only as literals inside the parser. A caller who builds a request, for example through new LoginCommand(205) followed by setFlag(sign) as the service layer does, has to know the numbers from memory or from reading the parser. Nothing in the class says that 0x04 means the site or that 0x10 means the YXT boolean. One wrong bit means the reader pulls a string where a long was written, and every later field shifts. Giving the bits names in the class that both builds and parses the request is the natural fix, because it is the one place that defines them.

The plain login code has the same gap. The no-argument constructor calls setCommand(1001), getResult2 compares getCommand() against 1001, and toByteArray has a case 1001. The constructor comment even says outright that the code has no named constant. Every other code the class handles has a public static final int, so 1001 is the odd one out.

I considered making getSystemInfoNew read the stored flag field instead of taking a parameter. That does not work here. The reply object is built from a received BaseCommand through the copy constructor, so its flag field is the default zero, not the value the request carried. The service layer already passes the same sign to setFlag on the request and to getSystemInfoNew on the reply, and that contract stays. I also looked at rejecting flags with bits outside the known five. That would change what callers get for inputs they may pass today, so I only document that such bits are ignored by the reader.

So the additions are public constants. CMD_LOGIN equals 1001 and sits next to CMD_LOGIN_AREA in the existing alphabetical run. SYS_INFO_ID, SYS_INFO_NAME, SYS_INFO_SITE, SYS_INFO_MODULE and SYS_INFO_HAS_YXT equal 0x01, 0x02, 0x04, 0x08 and 0x10, and SYS_INFO_ALL is the OR of all five, 0x1F. Each gets a short Javadoc line in the file's own comment style, naming which Login field it fills.

I also add a public static helper, hasSystemInfoField(int flag, int field), which returns (flag & field) != 0x00. That is exactly the test each if in getSystemInfoNew performs today, so rewriting the five conditions with it and the named bits keeps the reads identical. The reason to make it public is that a caller holding a flag can check whether, say, the site will be present before reading getSysSite, without repeating the mask arithmetic. When field has several bits set, the helper returns true if any of them is present. Its Javadoc says so, because someone might pass SYS_INFO_ALL expecting an "all present" test.

Inside getSystemInfoNew the ordering of the five tests must not change, since the stream order is fixed by the server. Only the conditions are renamed. The example in the comment that 0x0B reads sysId, sysName and functionModule and skips sysSite stays true. I rewrite it to spell the value as SYS_INFO_ID | SYS_INFO_NAME | SYS_INFO_MODULE and keep 0x0B in parentheses so the number remains searchable. I also add @param flag to the Javadoc, pointing at the SYS_INFO_* bits.

For the login code, the constructor becomes setCommand(CMD_LOGIN), getResult2 compares against CMD_LOGIN, and the switch case reads case CMD_LOGIN. A constant int is a valid case label, so the switch compiles the same way. The comments must follow: the constructor comment claiming there is no named constant becomes false and is reworded, and the comment above the switch that lists "Codes 1001, CMD_LOGIN_AREA, ..." now lists CMD_LOGIN instead. The getSystemInfo comment contrasts it with getSystemInfoNew, so I note there that its fixed layout equals the new variant with ID, NAME, SITE and MODULE set, which gives readers a concrete mapping between the two calls.

Two examples. With flag 0x0B today, the tests on 0x01, 0x02 and 0x08 pass, so the reader takes a long, a string and a string after the four skipped bytes. sysSite and hasYXT stay unset. With the new lines, hasSystemInfoField(0x0B, SYS_INFO_ID), (..., SYS_INFO_NAME) and (..., SYS_INFO_MODULE) are true, SITE and HAS_YXT are false, and the same three fields are read in the same order. With SYS_INFO_ALL, 0x1F, all five tests pass both before and after, ending with readBoolean for hasYXT. For the plain login, new LoginCommand() still sets code 1001 because CMD_LOGIN is 1001. A reply with code 1001 and type 2 still passes the check in getResult2, and toByteArray still writes the system id, username and password for it.

Nothing on the wire moves. toByteArray writes getFlag() unchanged for code 205, and CMD_GET_SYSTEM_SETUP_INFO and the search request use the flag field with their own meanings, so the SYS_INFO_* names are documented as belonging to the system-info request only. Existing callers that pass raw integers keep working, because the constants are plain ints with the same values.

A test should pin down the constant values: CMD_LOGIN is 1001, the five bits are 0x01 through 0x10, and SYS_INFO_ALL is 0x1F. It should build a reply body for code 205 with four leading bytes, then a long, a string and a string, parse it with SYS_INFO_ID | SYS_INFO_NAME | SYS_INFO_MODULE, and assert that sysSite stays null and functionModule holds the third value. hasSystemInfoField(0x0B, SYS_INFO_SITE) should be false, and hasSystemInfoField(0x0B, SYS_INFO_ALL) should be true. A round trip of new LoginCommand() through toByteArray should still produce a body that starts with the system id.

@@ -27,18 +27,38 @@
 	public static final int CMD_GET_SYSTEM_INFO = 203;
 	public static final int CMD_GET_SYSTEM_INFO_NEW = 205;
 	public static final int CMD_GET_SYSTEM_SETUP_INFO = 254;
+	/** 登录(系统ID、用户名、密码) */
+	public static final int CMD_LOGIN = 1001;
 	public static final int CMD_LOGIN_AREA = 1011;
 	public static final int CMD_LOGIN_SYS = 1012;
 	public static final int CMD_SEARCH_SYSTEM_LIST = 204;
 	public static final int CMD_USER_LOGIN = 212;
 
+	/*
+	 * Field bits for the CMD_GET_SYSTEM_INFO_NEW flag. Combine them with | for setFlag on the
+	 * request and pass the same value to getSystemInfoNew on the reply. They do not apply to the
+	 * flag of the setup info or search requests.
+	 */
+	/** 系统信息字段: 系统ID (sysId) */
+	public static final int SYS_INFO_ID = 0x01;
+	/** 系统信息字段: 系统名 (sysName) */
+	public static final int SYS_INFO_NAME = 0x02;
+	/** 系统信息字段: 站点 (sysSite) */
+	public static final int SYS_INFO_SITE = 0x04;
+	/** 系统信息字段: 功能模块 (functionModule) */
+	public static final int SYS_INFO_MODULE = 0x08;
+	/** 系统信息字段: 是否有YXT (hasYXT) */
+	public static final int SYS_INFO_HAS_YXT = 0x10;
+	/** 系统信息字段: 全部 */
+	public static final int SYS_INFO_ALL = SYS_INFO_ID | SYS_INFO_NAME
+			| SYS_INFO_SITE | SYS_INFO_MODULE | SYS_INFO_HAS_YXT;
+
 	/**
 	 * 登录
 	 */
 	public LoginCommand() {
-		// Code 1001 has no named constant; getResult2 and the 1001 case in toByteArray pair with
-		// it.
-		setCommand(1001);
+		// getResult2 and the CMD_LOGIN case in toByteArray pair with this code.
+		setCommand(CMD_LOGIN);
 	}
 
 	public LoginCommand(int command) {
@@ -193,7 +213,7 @@
 	 * @return 登录结果
 	 */
 	public OnlineInfo getResult2() {
-		if (getCommand() != 1001 || getCommandType() != 2
+		if (getCommand() != CMD_LOGIN || getCommandType() != 2
 				|| getBody() == null)
 			return null;
 		StreamReader streamReader = new StreamReader(getBody());
@@ -237,8 +257,9 @@
 	 * @return 系统信息
 	 */
 	public Login getSystemInfo() {
-		// Reads all four system fields unconditionally; getSystemInfoNew reads them selectively by
-		// flag.
+		// Reads all four system fields unconditionally, the same layout as getSystemInfoNew with
+		// SYS_INFO_ID | SYS_INFO_NAME | SYS_INFO_SITE | SYS_INFO_MODULE; getSystemInfoNew reads
+		// them selectively by flag.
 		if (getCommand() != CMD_GET_SYSTEM_INFO || getCommandType() != 2
 				|| getBody() == null)
 			return null;
@@ -255,6 +276,8 @@
 	/**
 	 * 获取系统信息New
 	 * 
+	 * @param flag
+	 *            请求时发送的字段标志, 由 SYS_INFO_* 位组合而成
 	 * @return 系统信息
 	 */
 	public Login getSystemInfoNew(int flag) {
@@ -265,18 +288,33 @@
 		Login loginItem = new Login();
 		streamReader.skip(4);
 		// Each set bit of flag adds one field in bit order, so the flag must equal the one sent in
-		// the request; for example 0x0B reads sysId, sysName and functionModule and skips sysSite.
-		if ((flag & 0x01) != 0x00)
+		// the request; for example SYS_INFO_ID | SYS_INFO_NAME | SYS_INFO_MODULE (0x0B) reads
+		// sysId, sysName and functionModule and skips sysSite. Bits outside SYS_INFO_ALL are not
+		// read.
+		if (hasSystemInfoField(flag, SYS_INFO_ID))
 			loginItem.setSysId(streamReader.readLong());
-		if ((flag & 0x02) != 0x00)
+		if (hasSystemInfoField(flag, SYS_INFO_NAME))
 			loginItem.setSysName(streamReader.readString());
-		if ((flag & 0x04) != 0x00)
+		if (hasSystemInfoField(flag, SYS_INFO_SITE))
 			loginItem.setSysSite(streamReader.readString());
-		if ((flag & 0x08) != 0x00)
+		if (hasSystemInfoField(flag, SYS_INFO_MODULE))
 			loginItem.setFunctionModule(streamReader.readString());
-		if ((flag & 0x10) != 0x00)
+		if (hasSystemInfoField(flag, SYS_INFO_HAS_YXT))
 			loginItem.setHasYXT(streamReader.readBoolean());
 		return loginItem;
+	}
+
+	/**
+	 * 判断字段标志是否包含指定的系统信息字段
+	 * 
+	 * @param flag
+	 *            字段标志
+	 * @param field
+	 *            SYS_INFO_* 位; 含多个位时只要有一个位存在即返回 true
+	 * @return 是否包含
+	 */
+	public static boolean hasSystemInfoField(int flag, int field) {
+		return (flag & field) != 0x00;
 	}
 
 	/**
@@ -429,11 +467,11 @@
 		try {
 			StreamWriter stream = new StreamWriter();
 
-			// Codes 1001, CMD_LOGIN_AREA, CMD_LOGIN_SYS, CMD_USER_LOGIN and CMD_SEARCH_SYSTEM_LIST
-			// send no stock code bytes, while the other handled codes start the body with them. A
-			// code handled neither here nor below leaves the body empty.
+			// Codes CMD_LOGIN, CMD_LOGIN_AREA, CMD_LOGIN_SYS, CMD_USER_LOGIN and
+			// CMD_SEARCH_SYSTEM_LIST send no stock code bytes, while the other handled codes start
+			// the body with them. A code handled neither here nor below leaves the body empty.
 			switch (getCommand()) {
-			case 1001:
+			case CMD_LOGIN:
 				stream.writeLong(getSysId());
 				stream.writeString(username);
 				stream.writeString(password);
